Every open rating dialog shares one static context, overwritten by whichever dialog is constructed last. An older dialog can therefore look up its layout and open the store page through another screen's context, and the last screen stays in memory after it is gone. Each dialog should work only with the context it was given and release it along with itself. The star handling repeats the same lookup and branch five times; please rewrite it so the star order and the rating that leads to the store are each stated once. What each star does, and the existing public methods, must stay the same.

The root of the problem is the field that holds the context. It is declared static, and the constructor assigns to it, so there is one slot for the whole process and not one per dialog. The existing comment on the field admits as much: every instance uses the context of the most recently constructed one.

That has two consequences. The first is wrong targeting. Suppose a dialog is built with screen X, and a second with screen Y before the first is tapped. A tap on the fourth star of the first dialog reaches openRate, which reads the static field and calls startActivity on Y. The dialog belongs to X, yet the store page is launched by Y. The same holds for the layout and id lookups if the first dialog is shown only after the second is constructed.

The second consequence is retention. The home screen passes itself to showDialog, so the static field very likely ends up pointing at an activity. Nothing in the constructor or the click path clears it, and a static reference is a root for the garbage collector. The activity and its view tree can therefore stay reachable after it is destroyed, until another dialog happens to replace the reference or the process ends.

Clearing the static field on dismissal looks like the smaller fix, but it makes the first problem worse. With two dialogs alive, closing one would null the slot that the other still needs, and the next tap would fail. A weak reference would address retention and leave the targeting wrong. The value is a property of one dialog, so it belongs in a final instance field. It then lives exactly as long as the dialog does, and no cleanup code is needed.

I could also drop the field and call getContext(), which Dialog already offers. That returns the context the dialog wraps with its theme, not the object the caller handed over. It would most likely behave the same for resources and for starting activities, but keeping the caller's own object leaves less to verify, because today's calls go to that object too. I name the field context so that it no longer collides with the activity parameters on the preference methods.

Changing the field touches nearly every line of the view setup, because each of the six getIdentifier calls mentions it twice. Rewriting those lines in place would only preserve the repetition, so this is the right moment to collapse it. The five star fields exist for two reasons: to attach the same listener, and to compare ids later. Neither needs a named view. An ordered array of the five resource names, plus an array of the ids found for them, carries the same information.

The position in the array then gives the rating: index 0 is one star and index 4 is five stars. That lets the click handler ask how many stars were tapped and compare the answer with a single threshold of 4. Today the threshold is implied by which of five branches calls openFeedback and which calls openRate, so moving it means changing a branch and hoping the others still agree with it.

Take a tap on the third star. At present the handler compares the view id with rate1 and rate2, matches rate3, and calls openFeedback. Under the new code the id matches index 2, so the rating is 3. Since 3 is below 4 but above 0, openFeedback runs as before. For the fourth star the match is at index 3, the rating is 4, the comparison with the threshold succeeds, and openRate runs. In both cases the handler goes on to record that the dialog should not be offered again.

There is a less obvious path to preserve. onClick is public, and today a view whose id matches none of the five stars falls through every branch, after which the setIsShowDialogRate call still runs. I make the lookup return 0 for an unknown id and guard the feedback branch with a check for a rating above 0. An unknown view therefore triggers neither action but still writes the flag, exactly as now. A plain else would have begun closing the dialog in that case.

Missing resources need the same care. The lookup by name gives 0 when nothing matches, and the comment above the layout call warns that a rename only shows up at runtime. If the fourth star were missing, the present code would get a null view and fail when attaching its listener, after three listeners had been set. The loop fails with the same null dereference at the same star. I keep that loud failure, because skipping a missing star would silently present an incomplete rating scale.

One small loosening comes with this. The current fields are typed as ImageView, so a star of another view type would fail on assignment. The loop needs only a View, so the layout could use some other clickable view for a star. For a layout that works today nothing changes, and the ImageView import has no remaining purpose.

In openRate I only swap which context is used. The intent flags, the order of attempts and the catch for ActivityNotFoundException are sound and unrelated to the problem, so the store page is still tried first and the web page second. The package name is still read inside the outer try, so a failure there is handled as it is now.

The method that stores the flag keeps its signature, including its context parameter, since other code may call it. Its comment says the parameter shadows the static field, which stops being true, so the comment has to describe what remains: the write goes through whatever context is passed in. The preference name does not change, and the home screen's calls to isShow and showDialog need no adjustment.

The test that matters most constructs two dialogs from two different activities, shows both, taps the fourth star on the first one, and checks that the first activity started the store intent and the second started nothing. That pins the ownership rule directly. Beside it, a case for each of the five stars should check that one to three start no activity and that four and five do, with isShow answering false afterwards. A click from a view with an unrelated id is worth a case as well, because the 0 rating exists only for that path.

@@ -17,22 +17,36 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 public class RateDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Static and overwritten by each new dialog, so every instance uses the context of the most
-     * recently constructed one.
+     * Resource names of the star views in rating order: the name at index i stands for a rating of
+     * i + 1.
      */
-    private static Context activity;
-    private ImageView rate1, rate2, rate3, rate4, rate5;
+    private static final String[] STAR_NAMES = {"rate_1", "rate_2", "rate_3", "rate_4", "rate_5"};
+
+    /**
+     * Lowest rating that opens the store page. Ratings below it only close the dialog.
+     */
+    private static final int MIN_STORE_RATING = 4;
+
+    /**
+     * The context this dialog was constructed with. It is kept per instance, so dialogs opened from
+     * different screens do not affect each other and no screen outlives its dialog because of it.
+     */
+    private final Context context;
+
+    /**
+     * View ids found for STAR_NAMES, in the same order. Filled in onCreate.
+     */
+    private final int[] starIds = new int[STAR_NAMES.length];
 
     public RateDialog(Context context) {
         // The translucent no-title theme, together with the MATCH_PARENT layout in onCreate, makes
         // the dialog cover the whole window.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        activity = context;
+        this.context = context;
     }
 
     @Override
@@ -44,40 +58,47 @@
 
         // The layout and ids are found by name, so renaming dialog_rate_app or rate_1 to rate_5 in
         // resources only fails at runtime.
-        setContentView(activity.getResources().getIdentifier("dialog_rate_app", "layout", activity.getPackageName()));
-        rate1 = this.findViewById(activity.getResources().getIdentifier("rate_1", "id", activity.getPackageName()));
-        rate2 = findViewById(activity.getResources().getIdentifier("rate_2", "id", activity.getPackageName()));
-        rate3 = findViewById(activity.getResources().getIdentifier("rate_3", "id", activity.getPackageName()));
-        rate4 = findViewById(activity.getResources().getIdentifier("rate_4", "id", activity.getPackageName()));
-        rate5 = findViewById(activity.getResources().getIdentifier("rate_5", "id", activity.getPackageName()));
-
-        rate1.setOnClickListener(this);
-        rate2.setOnClickListener(this);
-        rate3.setOnClickListener(this);
-        rate4.setOnClickListener(this);
-        rate5.setOnClickListener(this);
+        setContentView(getResourceId("dialog_rate_app", "layout"));
+        for (int i = 0; i < STAR_NAMES.length; i++) {
+            starIds[i] = getResourceId(STAR_NAMES[i], "id");
+            findViewById(starIds[i]).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Stars are matched by view id. Stars 1 to 3 close the dialog with no other action; 4 and
-        // 5 go to the store.
-        int i = view.getId();
-        if (i == rate1.getId()) {
+        // Ratings from MIN_STORE_RATING up go to the store; lower ones close the dialog with no
+        // other action. A view that is not a star has rating 0 and triggers neither.
+        int rating = getRating(view.getId());
+        if (rating >= MIN_STORE_RATING) {
+            openRate();
+        } else if (rating > 0) {
             openFeedback();
-        } else if (i == rate2.getId()) {
-            openFeedback();
-        } else if (i == rate3.getId()) {
-            openFeedback();
-        } else if (i == rate4.getId()) {
-            openRate();
-        } else if (i == rate5.getId()) {
-            openRate();
         }
         // Runs for every star, low ratings included, so isShow never offers the dialog again once
         // any star is tapped.
-        setIsShowDialogRate(false, activity);
+        setIsShowDialogRate(false, context);
+    }
+
+    /**
+     * Returns the rating that the star with the given view id stands for, counted from 1, or 0 when
+     * the id belongs to no star.
+     */
+    private int getRating(int viewId) {
+        for (int i = 0; i < starIds.length; i++) {
+            if (starIds[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a resource of the app by name and type. The result is 0 when there is no such resource.
+     */
+    private int getResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     private void openFeedback() {
@@ -86,7 +107,7 @@
 
     private void openRate() {
         try {
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
             // MULTIPLE_TASK opens it as a separate task.
@@ -94,11 +115,11 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             try {
-                activity.startActivity(goToMarket);
+                context.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id="
-                                + activity.getPackageName())));
+                                + context.getPackageName())));
 
             }
         } catch (Exception e) {
@@ -110,8 +131,8 @@
     }
 
     /**
-     * The parameter shadows the static activity field; preferences are written through the context
-     * that is passed in.
+     * Preferences are written through the context that is passed in, which need not be the one this
+     * dialog was constructed with.
      */
     public void setIsShowDialogRate(boolean isShow, Context activity) {
 
